The gap between thumbnails in the horizontal strip is fixed at half a density-independent pixel, so a screen that wants its thumbnails further apart, or touching, has no way to ask for it. On screens with a density below 2.0 that half unit also comes out as zero pixels, and neighbouring pictures run together.

Let whoever creates the strip choose the gap width in density-independent pixels, with today's half unit as the default. Any gap above zero should show as at least one pixel on every screen. The last thumbnail still gets no gap, and existing callers keep working unchanged.

The gap between cells is decided entirely inside the bind step. If the position is the last one, the right margin is set to 0. Otherwise it is computed as 0.5f times the display density, truncated with toInt. The 0.5f is a literal in the middle of that expression, and the constructor takes only the cell height and the weak reference to the fragment, so a caller that wants wider spacing has nothing to set.

The same expression carries a second weakness, which its own comment admits. Truncation turns anything below one pixel into nothing. At density 1.5 the product is 0.75 and the margin becomes 0, so the branch that exists to leave a small gap leaves none. At density 2.0 the product is exactly 1.0 and the gap appears; at 3.0 it is 1.5, which truncates to 1. If I only made the width configurable, a caller asking for a thin line would hit the same silent loss on low-density screens, so the two belong together.

I want the width to be a constructor parameter in dp with 0.5f as its default, placed last. This adaptor is constructed in two Kotlin places, ExtrasAdapter and MessagingDetailFragment, and the latter passes just a cell size and a WeakReference, so a trailing default leaves that call compiling as it is. Dp is the right unit because the present constant is already in dp and the density is at hand when a cell is bound; taking pixels would push the conversion onto every caller. I make it a val, since a width that changed after cells were bound would only reach them on the next bind, and nothing here asks for that.

For the conversion I keep the truncation and put a floor of one pixel under it, instead of switching to rounding. Rounding would look tidier, but it would change what existing strips show on dense screens: at density 3.0 the default product of 1.5 would round to 2, where today it is 1. With the floor, the default gives the same result as now at every density from 2.0 up. The one visible difference for existing callers is below 2.0, where a single pixel appears in place of none, and that is the intended difference.

The floor must not apply when no gap is wanted. A width of 0f has to mean that the cells touch, so that case returns 0 before any conversion happens. I treat negative values the same way, because a negative right margin would probably make cells overlap, and nobody asking for a gap width means that. To take a wider request through the new arithmetic, 4f at density 1.5 gives 6 pixels, and the floor plays no part.

With the conversion in a small function of its own, the two branches of the bind step stop earning their keep. Each fetches the image view's layout params into its own local, compares the right margin with a target, writes the margins and requests layout; only the target differs. I can choose the target first, 0 for the last cell and the converted width otherwise, and then compare and write once. The property that matters survives: every bind still checks the margin whatever the position, so a recycled holder that carried another cell's margin is corrected, and a view whose margin already matches is not laid out again.

Two comments need attention. The summary at the top says only that a right gap is set, so it should now say where the width comes from and that a requested gap is at least one pixel. The remark about truncation hiding the gap below density 2.0 becomes false and has to go, replaced by an explanation of the floor beside the conversion.

A test should pin the right margin after binding. With the default width, a cell that is not last should get 1 pixel at densities 1.5, 2.0 and 3.0. With 0f it should get 0, and with 4f at density 1.5 it should get 6. The last position should get 0 whatever the width, including when its holder was earlier bound to a middle position.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with square thumbnails, one per entry in the status_urls list of the
  * MessagingDetailFragment held through a weak reference. Each bind sizes the image to
- * horizontalGridViewHeight and sets a right gap on every cell except the last. It then picks a
+ * horizontalGridViewHeight and sets a right gap of cellGapDp on every cell except the last, never
+ * thinner than one pixel when a gap is asked for. It then picks a
  * source: a fixed audio preview, a GIF, a local file, or the remote URL. Every method dereferences
  * the reference with !!, so the fragment and its activity must still exist whenever the
  * RecyclerView calls in.
@@ -21,7 +22,12 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-class HorizontalGridViewAdaptor(var horizontalGridViewHeight: Int, val messagingDetailFragment: WeakReference<MessagingDetailFragment>) : RecyclerView.Adapter<HorizontalGridViewAdaptor.ViewHolder>() {
+class HorizontalGridViewAdaptor(
+        var horizontalGridViewHeight: Int,
+        val messagingDetailFragment: WeakReference<MessagingDetailFragment>,
+        // Width of the gap between neighbouring cells, in dp. Zero or less means no gap.
+        val cellGapDp: Float = 0.5f
+) : RecyclerView.Adapter<HorizontalGridViewAdaptor.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
@@ -32,6 +38,16 @@
         // Inflated with a null parent, so the layout params of the XML root are not applied
         // against the RecyclerView.
         return ViewHolder(LayoutInflater.from(messagingDetailFragment.get()!!.activity as AppCompatActivity).inflate(R.layout.fragment_messaging_detail_photo_cell_horizontal_grid, null) as ConstraintLayout)
+    }
+
+    // toInt truncates, so a thin gap on a low density screen would come out as 0. Any gap above
+    // zero therefore gets at least 1 pixel.
+    private fun cellGapPixels(itemView: View): Int {
+        if (cellGapDp <= 0f) {
+            return 0
+        }
+        val density = itemView.context.resources.displayMetrics.density
+        return (cellGapDp * density).toInt().coerceAtLeast(1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,23 +65,13 @@
             imageView.requestLayout()
         }
 
-        // Margins are set in both branches because a recycled holder may still carry the margin
-        // chosen for another position.
-        if (position == status_urls!!.size - 1) {
-            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-            if (layoutParams.rightMargin != 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, layoutParams.bottomMargin)
-                imageView.requestLayout()
-            }
-        } else { // leave a small gap to the right of every cell but the last
-            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-            // toInt truncates: at density 2.0 this gives 1 pixel, but below density 2.0 it gives 0
-            // and no gap shows.
-            val paddingPixels = (0.5f * itemView.context.resources.displayMetrics.density).toInt()
-            if (layoutParams.rightMargin != paddingPixels) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, paddingPixels, layoutParams.bottomMargin)
-                imageView.requestLayout()
-            }
+        // Leave a gap to the right of every cell but the last. The margin is checked on every bind
+        // because a recycled holder may still carry the margin chosen for another position.
+        val isLastCell = position == status_urls!!.size - 1
+        val paddingPixels = if (isLastCell) 0 else cellGapPixels(itemView)
+        if (layoutParams.rightMargin != paddingPixels) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, paddingPixels, layoutParams.bottomMargin)
+            imageView.requestLayout()
         }
 
 
